Each outcome of a special service edit builds and publishes its state to editSpecialServiceState with its own copy of the same multi-line block. The three copies differ only in the success flag and the message, so the difference between a rejection and an error is hard to spot, and the copies can drift apart. State that publishing in one place, with observers receiving exactly what they get today.

The callbacks for a special service edit each assign editSpecialServiceState.value a freshly constructed EditSpecialServiceState. The construction is spread over five lines each time, and index is passed the same way in all three. Only two things vary: isSuccess is true in onSuccessful and false in the other two, and failedMessage carries the server text in onFailed but is null elsewhere. The facts worth reading are therefore buried in repeated scaffolding, and any later change to how this state is published has to be made three times.

I want one private function, publishEditState, that takes index, isSuccess and failedMessage and performs the assignment. Each callback then becomes a single call that shows its own flag and message. I considered deriving isSuccess from whether failedMessage is null, which would save a parameter. That is wrong here, because onError publishes a failure with a null message, and it would turn into a success. I also prefer not to give failedMessage a default value. With an explicit null, the onError call shows that it drops the message it received, which is what the comment in onFailed points out.

Some details have to survive the move. The assignment must stay a direct write to value and not become postValue, because postValue defers delivery and can merge updates that arrive close together. The direct write also means that the function has to be called on the main thread, as the callbacks already must be, so I will say that in its comment. In onSuccessful, getSpecialService still has to run before the success state is published, so that call stays where it is and only the assignment after it is replaced. The comments about keeping the index and about onError leaving the message null remain true and can stay.

Take an edit on row 3 that the server rejects with the text "Not available". Today onFailed publishes a state with isSuccess false, failedMessage "Not available" and index 3. With the shared function, the call passes those same three values and the observer receives an equal state. If the same row ends in onError with the text "timeout", the state has isSuccess false, failedMessage null and index 3 both before and after, and "timeout" is still not forwarded.

A test should pin down all three outcomes for a non-zero index, using a fake repository that invokes the listener directly. Success should give true with a null message, onFailed should give false with the server text, and onError should give false with null even when the callback receives a non-empty message. It should also check that the service fetch is requested before the success state reaches an observer. The new function is private and the state type keeps its shape, so code that observes editSpecialServiceState should need no change.

@@ -122,33 +122,33 @@
                         // Their result comes separately through specialServiceData.
                         getSpecialService(index, aucShipOrderId)
 
-                        editSpecialServiceState.value = EditSpecialServiceState(
-                            isSuccess = true,
-                            failedMessage = null,
-                            index = index
-                        )
+                        publishEditState(index, isSuccess = true, failedMessage = null)
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
                         // Failures keep the index so the view knows which row's edit was rejected.
                         // onError below leaves the message null.
-                        editSpecialServiceState.value = EditSpecialServiceState(
-                            isSuccess = false,
-                            failedMessage = message,
-                            index = index
-                        )
+                        publishEditState(index, isSuccess = false, failedMessage = message)
                     }
 
                     override fun onError(message: String) {
-                        editSpecialServiceState.value = EditSpecialServiceState(
-                            isSuccess = false,
-                            failedMessage = null,
-                            index = index
-                        )
+                        publishEditState(index, isSuccess = false, failedMessage = null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of one special service edit for the row at index. It sets the value
+     * directly, so it must be called on the main thread.
+     */
+    private fun publishEditState(index: Int, isSuccess: Boolean, failedMessage: String?) {
+        editSpecialServiceState.value = EditSpecialServiceState(
+            isSuccess = isSuccess,
+            failedMessage = failedMessage,
+            index = index
+        )
     }
 
     private fun getOrderDetailByPackingId() {
